On the password screen, both when logging in and when entering the old password before a change, the only way to confirm is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password. Users expect the keyboard's confirm key to submit what they just typed. Today they have to dismiss the keyboard and find the button instead. The keyboard's confirm key should submit the password exactly as the button does, and the keyboard should close.

Today `onCreate` looks up `sureButton` and `passwordInput` and reads the stored password once. It then gives the button a `PasswordLoginClickListener` built from the activity and that password. Nothing is attached to `passwordInput` apart from what the layout sets. The button is therefore the only route to the password check. When the user presses the Done key of a soft keyboard, the `EditText` applies its default editor-action handling. For Done that at most closes the keyboard. No check runs, and the user must tap the button afterwards.

The screen has one input and one action, so the keyboard's confirm key has an obvious meaning here. That holds in both modes the activity supports, `activity_type` 1 for login and 2 for the old password. The mode only changes texts and the forgotten-password link, so one solution covers both.

For the design, I want the keyboard path to reuse the existing check rather than duplicate it. The check lives in `PasswordLoginClickListener`, which already receives the activity and `pass`. Its behaviour should stay in one place. I will not build a second listener instance or read the input myself. Instead, the keyboard path calls `sureButton.performClick()`. That runs the very listener the button has, with the very `pass` read in `onCreate`, including whatever it does on a wrong password or when it finishes the activity. I considered calling the listener's method directly, but `performClick` is simpler and cannot drift if the listener is ever replaced. I only call it while the button is enabled, so a disabled button is not bypassed through the keyboard.

I also need to decide which keyboard signals count as confirmation. A soft keyboard reports an action id: Done when the field asks for it, and Go if the layout happens to request that. A hardware keyboard reports the Enter key through a `KeyEvent`, usually with the unspecified action id. I will put this decision in a small private method, `isConfirmAction`. It accepts Done, Go, or an event whose key code is `KEYCODE_ENTER`. Other actions, such as Next, return false so the default handling continues.

Hardware Enter arrives twice: once as a down event and once as an up event. If I confirmed on both, the listener could run twice. That would mean two toasts, or a second `finish` or a second activity start. The editor-action callback therefore confirms only when there is no event, which is the soft-keyboard case, or when the event is `ACTION_DOWN`. It returns true for the up event as well, so that event is consumed and does not fall through to default handling.

For the soft keyboard to show Done at all, the field has to ask for it. I set `IME_ACTION_DONE`, but only when the layout's ime options leave the action unspecified, which I check with `IME_MASK_ACTION`. If the layout already chose an action such as Go, I keep it, and `isConfirmAction` accepts it anyway. This assumes the password field is single-line, as password fields normally are. That still has to be checked against the layout, because a multi-line field inserts a newline on Enter and never reports an editor action.

Before clicking, `confirmFromKeyboard` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the input's window token. If the listener rejects the password and the screen stays, the user sees the result uncovered. If it moves on, no keyboard lingers over the next screen. The system service lookup is null-checked because `getSystemService` may return null, and a missing service should not stop the confirmation. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Ordering in `onCreate` matters slightly. `sureButton` is assigned before `passwordInput`, so it is non-null when the editor listener is installed. Its click listener is set a few lines later. That is fine, because the editor listener only runs on user input, long after `onCreate` has returned. The header comment says checking is left to `PasswordLoginClickListener`. That remains true, and I extend the comment to say that the keyboard confirm key goes through the same button.

Take the login mode with a stored password of "abc". The user types "abc" and presses Done. Under the present lines, the keyboard closes, nothing is checked, and the screen stays until the button is tapped. Under the new lines, `isConfirmAction` sees `IME_ACTION_DONE` with a null event. `confirmFromKeyboard` hides the keyboard and performs a click, and `PasswordLoginClickListener` handles "abc" just as a tap would. With a hardware keyboard, the user types "abc" and presses Enter. The down event triggers exactly one click and the up event is swallowed. Pressing Next, if some keyboard offered it, still falls through to default handling.

Callers are unaffected. `AntiLeakSettingActivity` still starts this activity with an intent. `AntiLeakAnswerClickListener` still reads `activityType`, and I leave that field, its package visibility and `passwordInput` untouched. The public `QuestionOnClick` and `ReturnOnClick` handlers keep their names for the layout's onClick attributes.

A test should cover the following. An editor action of Done on `passwordInput` invokes the button's listener once. A hardware Enter down/up pair invokes it once, not twice. An unrelated action such as Next returns false and invokes nothing. A layout that already requests Go keeps Go and still confirms. With the button disabled, the keyboard does not trigger the check.

@@ -3,6 +3,8 @@
  * password before a change (2). The mode only sets the title, the prompt and whether the
  * forgotten-password link is shown. Checking the typed password is left to
  * PasswordLoginClickListener, which receives this activity and the stored password.
+ * The keyboard's confirm key (Done, Go or a hardware Enter) closes the soft keyboard and then
+ * confirms through the same button, so both paths run the same check.
  */
 package com.syvovio.infosec.safebox.antileak;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,32 @@
 		this.finish();
 	}
 
+	/**
+	 * True for the keyboard actions that should confirm the password: the Done or Go action of a
+	 * soft keyboard, or the Enter key of a hardware keyboard.
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard and confirms exactly as a tap on the sure button would, so the
+	 * check stays in PasswordLoginClickListener.
+	 */
+	private void confirmFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		if (sureButton.isEnabled()) {
+			sureButton.performClick();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +121,26 @@
 
 		sureButton = (Button) findViewById(R.id.sure);
 		passwordInput = (EditText) findViewById(R.id.password_enter);
+		// Ask the soft keyboard for a Done key unless the layout already chose an action.
+		if ((passwordInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			passwordInput.setImeOptions(passwordInput.getImeOptions()
+					| EditorInfo.IME_ACTION_DONE);
+		}
+		// Confirming from the keyboard goes through the sure button, so both paths behave alike.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; confirm only once, on the
+				// down event, and swallow the up event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmFromKeyboard();
+				}
+				return true;
+			}
+		});
 		SharedPreferences prefs = getSharedPreferences("antileak",
 				Context.MODE_PRIVATE);
 		// The password is read once here; if the key is absent, the listener gets the fallback
